The worksheet options record takes its ten flags only one at a time, and offers no way to read back the two-byte value it will write. Anyone holding that value already, for instance from a template workbook, must know the bit positions and unpack it by hand. Let callers set all ten flags from the combined value and read the combined value back. Bits that belong to no flag should be ignored.

The record's whole body is one two-byte mask built from ten booleans. The constructor gives them defaults and the setters change them, but the translation only runs one way: calculateMask turns flags into bits through BinaryUtil.setBitFlag, and nothing here turns bits into flags. A caller who wants the same options as an existing sheet has to copy the bit layout into their own code and call ten setters. That puts knowledge such as altExprEval being bit 14 and altFormulaEntry being bit 15 in a second place, where a slip gives a valid but wrong record. RecordGroupGlobals hands its record out through getWSBool, so callers can already reach the object; what they lack is a way to give it the combined value.

I add setMask(int) next to calculateMask, so the two directions of the layout sit side by side and whoever moves a bit sees both. The alternative of storing the raw int and writing it out directly would leave two sources of truth, the int and the booleans, and a later setFitToPage would have to patch both. Decoding into the existing fields keeps the booleans as the only state, and writeBody picks them up because it computes the mask at the moment of writing. getMask simply returns calculateMask(), so what a caller reads is the value writeBody would compute at that point. For the bit test I use a small private helper with a plain shift, since I only know BinaryUtil from its setBitFlag calls here.

The choice that needs care is what to do with bits no flag owns, namely 1 to 3 and 9 to 11. Rejecting them would be stricter, but a value taken from another workbook may well carry such bits, and failing on it would defeat the purpose. Keeping them would make the record write bits it has never written. So I ignore them and say so in the comment. The consequence is that getMask after setMask does not always return the argument, only the part the ten flags cover. Anything above bit 15 is ignored too, which means a value read as a signed short and widened to a negative int still decodes correctly.

Take 0x04C1 as an input. Today a caller has to work out for themselves that bits 0, 6 and 7 mean showAutoBreaks, rowSumsBelow and colSumsRight, and that bit 10 means nothing here. With setMask(0x04C1) those three flags become true, the other seven become false, and getMask returns 0x00C1. For 0x80C1, altFormulaEntry is switched on as well and getMask returns 0x80C1; passing the same bits as -32575 gives the same result.

Since every flag is assigned, setMask replaces the earlier state rather than adding to it: setMask(0) turns all ten off, including those the constructor switched on. Individual setters called afterwards still win. A test should pin down each bit alone going through setMask and coming back from getMask, the dropped bits in 0x04C1, the negative input, and that a record on which setMask is never called writes the same mask as before. The opening comment also needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Writes ten worksheet boolean options as one two-byte mask, which is the whole body of a record
- * of type 0x81. The constructor sets defaults and the setters change them. writeBody calls
- * calculateMask when it writes, so the mask reflects the flags as they stand at that moment.
+ * of type 0x81. The constructor sets defaults and the setters change them, one by one or, through
+ * setMask, all ten at once. writeBody calls calculateMask when it writes, so the mask reflects the
+ * flags as they stand at that moment.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -62,6 +63,35 @@
 		mask = BinaryUtil.setBitFlag(mask, 14, altExprEval);
 		mask = BinaryUtil.setBitFlag(mask, 15, altFormulaEntry);
 		return mask;
+	}
+
+	private static boolean isBitSet(int mask, int bit) {
+		return (mask & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the ten flags combined into the value that writeBody would write now.
+	 */
+	public int getMask() {
+		return calculateMask();
+	}
+
+	/**
+	 * Sets all ten flags from a combined value, using the same bits as calculateMask. A flag whose
+	 * bit is clear is turned off. Bits that belong to no flag are ignored, so getMask may return
+	 * less than was passed in.
+	 */
+	public void setMask(int mask) {
+		showAutoBreaks = isBitSet(mask, 0);
+		dialog = isBitSet(mask, 4);
+		applyStyles = isBitSet(mask, 5);
+		rowSumsBelow = isBitSet(mask, 6);
+		colSumsRight = isBitSet(mask, 7);
+		fitToPage = isBitSet(mask, 8);
+		syncHoriz = isBitSet(mask, 12);
+		syncVert = isBitSet(mask, 13);
+		altExprEval = isBitSet(mask, 14);
+		altFormulaEntry = isBitSet(mask, 15);
 	}
 	
 	@Override
